When a date pattern is rejected, the exception always carries the same sentence: the pattern must contain year, month and day, and may add a 24-hour time. For `yyyy-MM-dd HH:MM` or an unclosed quote that sentence does not tell the author what to fix. The exception message should also state which rule the pattern breaks, where in the pattern the fault is when it has a position, and the usual remedy for common slips such as swapping `M` and `m`. The same patterns must be accepted and rejected, still with `IllegalArgumentException`, and the current sentence should stay at the start.

Every rejection in the constructor of `DateFormatter` ends in `throwInvalidPattern()`, which takes no argument and throws an `IllegalArgumentException` with one fixed text, "日期格式须包含年月日，可附加24小时时分". An unclosed quote, an unknown letter, a repeated field, a wrong letter count, a forbidden character and a missing field all produce that sentence. It describes the overall requirement, so it only helps when a date field is missing or when hour and minute are not paired.

The information is lost at the point of the check. The big condition for letter runs joins three separate rules with `||`: the letter must be in "yMdHm", `fields.add` must succeed, and `fieldCount` must be allowed. Once the condition is true, nothing records which part made it so. The final `require` likewise merges the three mandatory date fields with the pairing of `H` and `m`.

Take `yyyy-MM-dd HH:MM`, an easy slip. The second `MM` starts at index 14, `fields.add('M')` returns false because the month is already present, and the message says that the pattern needs year, month and day. The pattern has all three, so the author is sent looking in the wrong place. With the new checks the same sentence continues with "：第15个字符处的“MM”与前面的“MM”重复表示月（M），分钟须用小写m", which gives the position, the clash and the remedy.

The opposite slip is `yyyy-mm-dd`. Here each letter run passes on its own, `fields` ends up with `y`, `m` and `d`, and the final check fails because `M` is absent. The current text is at least relevant here, but it does not say that the month is the missing part, or why. The new ending is "：缺少月（M），月份须用大写M".

I want to keep the single pass over the pattern and split the checks where they already are. The alternative is a separate validation pass that runs only after a failure and works out the reason. That would need its own handling of quotes and letter runs, and the two scans could drift apart until one rejects a pattern that the other cannot explain. Deciding the reason at the failing check avoids that risk.

Positions need the index where the current element begins. `i` has already moved on when a check fails: past the first character in every case, past the whole run for letters, and to the end of the pattern for an unclosed quote. So I record `start` before reading `fieldType`. Messages count characters from 1, because the person reading them is counting in a pattern string, and `throwInvalidPatternAt` is the only place that adds the 1.

For repeats, it helps to quote what was written earlier. `Y`, `y` and `u` share the year entry, so `yyyy-MM-dd uuuu` is a repeat even though the two runs look different. A set of canonical letters cannot show that. I therefore make `fields` a map from the canonical letter to the run as written. `put` returns the previous run, or null the first time, so it does the duplicate test and supplies the text for the message. Membership tests such as `'H' in fields` work on the map's keys, so `hasTime` needs no change.

The set of accepted patterns must not move. The field names form a map whose keys are exactly the five letters of "yMdHm", so an unknown letter is still one that lacks an entry. For the year, the old test rejects counts outside 2 to 4 and also 3, which leaves 2 and 4. For the other fields it leaves 1 and 2. The new `allowedCounts` lists state those values directly. The mandatory fields and the pairing of `H` and `m` are tested by the same conditions, now in two steps.

A pattern can break several rules at once, and I report only the first one found from left to right, with missing fields checked after the scan. Collecting every fault would mean deciding how to continue after an unclosed quote or an unknown letter, and later findings would often be consequences of the first. One accurate reason is enough to make progress, and the constructor already stops at the first failure.

The remedies have to be true even when the guess about the author's intent is wrong. On a repeated `M` the minute hint appears only if there is no `m` yet, and the month hint mirrors that. For a missing month, the hint appears when `m` is present, and its wording is a plain rule about the capital letter, so it stays correct if that `m` really was the minute. Letters `h`, `K` and `k` point to `H`, and `s` and `S` say that time stops at minutes.

Any other letter gets the advice to quote ordinary text. This covers `yyyy-MM-ddTHH:mm`, where the `T` is the 11th character. Today it produces the general sentence only, and the new ending is "：第11个字符处的“T”不是可用的字段字母，普通文字须用单引号括起". The advice works because quoted text goes to `appendLiteral` without any letter check. The same holds for the bracket, brace and hash characters and for line breaks, so their message recommends quotes too. A raw line break would split the message, so I show it as an escaped `\n` or `\r`.

The exception type stays `IllegalArgumentException`. The existing `require` never throws its own exception for a bad pattern, because its message lambda calls `throwInvalidPattern()` first, so replacing it with plain conditions keeps the type. The existing sentence stays as the prefix, so code that looks for it at the start, or within the text, still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked, although it is unlikely. The date range code builds a `DateFormatter` from its `dateFormat`, so the longer text probably reaches whoever configured that pattern. The header comment should also mention what a rejection now says.

Tests should pin one pattern per rule and check both the type and the reason: an unclosed quote such as `yyyy-MM-dd 'at`, the repeated `MM`, `yyyy-MMM-dd` with a length of 3, an unquoted `[`, a missing month, and `yyyy-MM-dd HH` without minutes. A repeat written with different letters, `YYYY` followed by `yy`, should quote the earlier `YYYY`. The position deserves an assertion for a fault at the very first character, which must be reported as 1.

Acceptance needs its own tests, since splitting a compound condition is where a rule can slip. `yy-M-d`, `YYYY/MM/DD`, `uuuu-MM-dd HH:mm`, and a pattern with a quoted `[` and a quoted `T` should all still construct, and `hasTime` should be true only for those with `H`. The three-letter year and a count of 5 should both still fail, because they sit on either side of the permitted 4.

@@ -3,8 +3,9 @@
  * LocalDateTime values. The pattern is scanned once: quoted text becomes literals, runs of letters
  * become numeric year, month, day, hour or minute fields, and other characters are copied through.
  * The pattern must contain a year, a month and a day, and hour and minute must appear together or
- * not at all. Parsing goes through toDateTime, which returns midnight when the pattern has no time
- * fields and rejects years outside 1 to 9999.
+ * not at all. A pattern that breaks a rule is rejected with a message that names the rule and, unless
+ * a field is missing, the position in the pattern. Parsing goes through toDateTime, which returns
+ * midnight when the pattern has no time fields and rejects years outside 1 to 9999.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -35,8 +36,10 @@
   init {
     var i = 0
     val builder = DateTimeFormatterBuilder().parseStrict()
-    val fields = mutableSetOf<Char>()
+    // Maps each field letter to the run as written in the pattern, which error messages quote.
+    val fields = mutableMapOf<Char, String>()
     while (i < pattern.length) {
+      val start = i
       var fieldType = pattern[i++]
       if (fieldType == '\'') {
         // Two quotes in a row outside quoted text give a single quote literal.
@@ -66,7 +69,7 @@
         }
         // A quote with no closing partner rejects the pattern.
         if (!isCloseQuote) {
-          throwInvalidPattern()
+          throwInvalidPatternAt(start, "'", "没有对应的结束单引号")
         }
         builder.appendLiteral(collectPattern)
         continue
@@ -84,17 +87,27 @@
           'Y', 'y', 'u' -> fieldType = 'y'
           'D' -> fieldType = 'd'
         }
+        val written = pattern.substring(start, i)
+        // 只能用FIELD_NAMES中的时间字段
+        val fieldName = FIELD_NAMES[fieldType]
+          ?: throwInvalidPatternAt(start, written, "不是可用的字段字母" + unsupportedLetterHint(fieldType))
+        // 每个时间字段最多使用一次
+        val previous = fields.put(fieldType, written)
+        if (previous != null) {
+          // A repeated M or m is often the other one in the wrong case, as in "yyyy-MM-dd HH:MM".
+          val hint = when {
+            fieldType == 'M' && 'm' !in fields -> MINUTE_CASE_HINT
+            fieldType == 'm' && 'M' !in fields -> MONTH_CASE_HINT
+            else -> ""
+          }
+          throwInvalidPatternAt(start, written, "与前面的“$previous”重复表示$fieldName$hint")
+        }
         // Year accepts only 2 or 4 letters and every other field 1 or 2, so "yyy" and "MMM" are
         // rejected.
-        if (fieldType !in "yMdHm" // 只能用这些时间字段
-          || !fields.add(fieldType) // 每个时间字段最多使用一次
-          || when (fieldType) {
-            // 最多使用两次或四次y, 非y最多使用两次
-            'y' -> fieldCount !in 2..4 || fieldCount == 3
-            else -> fieldCount !in 1..2
-          }
-        ) {
-          throwInvalidPattern()
+        val allowedCounts = if (fieldType == 'y') listOf(2, 4) else listOf(1, 2)
+        if (fieldCount !in allowedCounts) {
+          val counts = allowedCounts.joinToString("或")
+          throwInvalidPatternAt(start, written, "长度为$fieldCount，${fieldName}只能写${counts}个字母")
         }
         val field = when (fieldType) {
           'y' -> YEAR
@@ -112,14 +125,30 @@
         }
         continue
       }
-      // These characters are rejected rather than copied as literals.
+      // These characters are rejected rather than copied as literals, unless they are quoted.
       if (fieldType in "[]{}#" || fieldType == '\n' || fieldType == '\r') {
-        throwInvalidPattern()
+        // Line breaks are shown escaped so that the message stays on one line.
+        val shown = when (fieldType) {
+          '\n' -> "\\n"
+          '\r' -> "\\r"
+          else -> fieldType.toString()
+        }
+        throwInvalidPatternAt(start, shown, "须用单引号括起")
       }
       builder.appendLiteral(fieldType)
     }
-    require(fields.containsAll(listOf('y', 'M', 'd')) && 'H' in fields == ('m' in fields)) {
-      throwInvalidPattern()
+    val missing = listOf('y', 'M', 'd').filter { it !in fields }
+    if (missing.isNotEmpty()) {
+      // "yyyy-mm-dd" has minutes where the month was meant.
+      val hint = if ('M' in missing && 'm' in fields) MONTH_CASE_HINT else ""
+      val names = missing.joinToString("、") { FIELD_NAMES.getValue(it) }
+      throwInvalidPattern("缺少$names$hint")
+    }
+    if ('H' in fields != ('m' in fields)) {
+      val (present, absent) = if ('H' in fields) 'H' to 'm' else 'm' to 'H'
+      throwInvalidPattern(
+        "有${FIELD_NAMES.getValue(present)}但缺少${FIELD_NAMES.getValue(absent)}，二者须同时使用"
+      )
     }
     hasTime = 'H' in fields
     formatter = builder.toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT)
@@ -146,7 +175,19 @@
     }.getOrNull()
   }
 
-  private fun throwInvalidPattern(): Nothing = throw IllegalArgumentException("日期格式须包含年月日，可附加24小时时分")
+  private fun throwInvalidPattern(reason: String): Nothing =
+    throw IllegalArgumentException("日期格式须包含年月日，可附加24小时时分：$reason")
+
+  /** [start] is the zero-based index of [text] in the pattern; the message counts from 1. */
+  private fun throwInvalidPatternAt(start: Int, text: String, reason: String): Nothing =
+    throwInvalidPattern("第${start + 1}个字符处的“$text”$reason")
+
+  /** Suggests a remedy for a letter that is not a supported field. */
+  private fun unsupportedLetterHint(letter: Char): String = when (letter) {
+    'h', 'K', 'k' -> "，小时须用24小时制的H"
+    's', 'S' -> "，时间只精确到分钟"
+    else -> "，普通文字须用单引号括起"
+  }
 
   fun TemporalAccessor.toDateTime(): LocalDateTime {
     val value = if (hasTime) LocalDateTime.from(this) else LocalDate.from(this).atStartOfDay()
@@ -154,4 +195,17 @@
     require(value.year in 1..9999)
     return value
   }
+
+  private companion object {
+    /** The supported fields by letter, with the names used in error messages. */
+    val FIELD_NAMES = mapOf(
+      'y' to "年（y）",
+      'M' to "月（M）",
+      'd' to "日（d）",
+      'H' to "小时（H）",
+      'm' to "分钟（m）",
+    )
+    const val MONTH_CASE_HINT = "，月份须用大写M"
+    const val MINUTE_CASE_HINT = "，分钟须用小写m"
+  }
 }
